The APK scan always starts at the external storage root and goes three levels down, and it stops after 150 directories. A caller that already knows which folder holds the APKs cannot limit the scan to it, so files there may be missed. Let callers choose the starting folder and how many levels to descend. A scan that specifies neither must behave as it does today.

At present `apkScanning` takes no arguments. On subscription it resets `scanDeep`, reads the external storage path and calls `scanFiles` with depth 0. The recursion has two fixed limits: `scanDeep >= 150` ends the walk after 150 listed directories, and `scanDeepth < 3` stops it from going further than three levels below the start. The walk is depth-first in whatever order the file system returns entries, so a few large trees can use up all 150 listings before the walk reaches the folder that matters.

Both limits are reasonable for a blind search of the whole storage, so I do not want to raise them for everyone, because that makes every existing scan slower. What is missing is a way for a caller to say where to look. I therefore give `apkScanning` an optional start directory and an optional depth, and pass the depth through `scanFiles`. The cap of 150 stays as it is, because it still protects against a badly chosen start directory. I take a `File` because `scanRootDir` already emits one, so its result can be fed straight into the scan.

The start directory is null by default and is replaced by the external storage root inside `subscribe`. Using the storage directory itself as the default value would read it when `apkScanning` is called, outside the `try`, whereas today it is read on subscription and an exception there still ends in `onComplete`. The receiver that calls `apkScanning()` without arguments and filters by package name compiles unchanged and gets the same walk. `@JvmOverloads` also keeps the version without parameters for any Java code.

Take an APK at `Download/a/b/c/x.apk` under the storage root. Today `Download` is depth 1, `a` is 2, `b` is 3, and `c` is not entered because `3 < 3` is false, so the APK is never found. With `Download` as the start directory, `c` is depth 3 and is listed, so the file is reached. With the same start directory and a depth of 0, only the files directly in `Download` are examined, and `scanDeep` ends at 1.

A start directory that does not exist, or that is really a file, makes `listFiles` return null, so the observable simply completes without items. A negative depth acts like 0, since the start directory is listed before any depth comparison. The `Android/data` check looks only at subdirectories, so a start directory inside that path has its own files examined but none of its subfolders; the comment beside the check should say so, and should no longer promise a fixed depth of 3. A test should use a temporary tree to pin down which depths are entered for 0 and for 3, that a missing directory completes empty, and that a call without arguments still starts at the storage root.

@@ -40,14 +40,24 @@
 
     /**
      * 深度遍历扫描，找出所有的apk文件及apk的info
+     *
+     * Without arguments the walk covers the external storage, three levels deep. A caller that
+     * knows where the APKs are, for example in a folder found by scanRootDir, can pass that folder
+     * so that the limit of 150 listed directories is spent there.
+     *
+     * @param root directory the walk starts from, or null for the external storage root; one that
+     * does not exist or is not a directory gives an empty observable
+     * @param maxDepth levels of subdirectories to descend below the start directory; 0 looks only
+     * at the files directly in it
      */
-    fun apkScanning(): Observable<ApkInfo?> {
+    @JvmOverloads
+    fun apkScanning(root: File? = null, maxDepth: Int = 3): Observable<ApkInfo?> {
         return Observable.create(object : ObservableOnSubscribe<ApkInfo?> {
             override fun subscribe(emitter: ObservableEmitter<ApkInfo?>) {
                 try {
                     scanDeep = 0
-                    val filePath = Environment.getExternalStorageDirectory().absolutePath
-                    scanFiles(emitter, filePath, 0)
+                    val startDir = root ?: Environment.getExternalStorageDirectory()
+                    scanFiles(emitter, startDir.absolutePath, 0, maxDepth)
                 } catch (ignore: Exception) {
                 }
                 // Any exception from the walk is swallowed, so the stream still completes and
@@ -57,7 +67,7 @@
         })
     }
 
-    private fun scanFiles(emitter: ObservableEmitter<ApkInfo?>, filePath: String, scanDeepth: Int) {
+    private fun scanFiles(emitter: ObservableEmitter<ApkInfo?>, filePath: String, scanDeepth: Int, maxDepth: Int) {
         if (scanDeep >= 150) { //最多扫描150次
             return
         }
@@ -68,11 +78,12 @@
             for (f in files) {
                 if (f.isDirectory) {
                     //不是data目录  Android/data
-                    //扫描深度为3
-                    if (!f.path.contains("Android/data") && scanDeepth < 3) {
-                        // The root is depth 0, so directories down to depth 3 below it are listed;
-                        // paths containing Android/data are skipped at every level.
-                        scanFiles(emitter, f.path, scanDeepth + 1)
+                    //扫描深度由maxDepth决定，默认为3
+                    if (!f.path.contains("Android/data") && scanDeepth < maxDepth) {
+                        // The start directory is depth 0, so directories down to maxDepth below it
+                        // are listed; subdirectories whose path contains Android/data are skipped
+                        // at every level, but the start directory itself is not checked.
+                        scanFiles(emitter, f.path, scanDeepth + 1, maxDepth)
                     }
                 } else if (FileUtils.FILE_SUFFIX_APK.equals(FileUtils.getFieSuffix(f)!!, ignoreCase = true)) {
                     try {
